The filter screen tests repeat the same low-level Robolectric steps by hand in many places. The main-looper idle call is spelled out in full each time. Grid items are clicked inline even though a helper for choosing a filter already exists, and the Brightness slider tap builds its two motion events by hand next to a helper that does almost the same. The cancel test also has its own click loop, and it must not idle between clicks. Each test should drive the screen through the file's own helpers, so it reads as what the user does, and so the idling and clicking rules live in one place.

The test class already has helpers for driving the screen: open, drag, touch, choose and waitFor. Half of the tests still skip them in places. The phrase shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, twice in open, inside choose, in the thumbnail test after each grid click, and in the Brightness test twice. Each time a reader has to recognise the same Robolectric incantation and work out why it is there.

Grid clicks have the same problem. choose looks up the grid, calls performItemClick with the child at the position, and idles. The thumbnail test and the Brightness test rebuild exactly those steps inline instead of calling it. The Brightness test fetches the grid, clicks child 0 and idles. Its grid variable is never used again, so the only reason it exists is that the click was written out by hand.

The cancel test is the one place where the inline click is on purpose. Its loop clicks items 0, 1 and 2 without idling between them, because the test wants three preview jobs queued while the screen is cancelled and destroyed. choose would idle after each click and change what that test exercises. So that loop cannot simply call choose. It needs a click that leaves the looper alone. Without a named helper, the only way to say "click but don't idle" is to repeat the performItemClick call and hope a reader notices the missing idle line.

My plan is to give each of these steps one name. I add a private static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). waitFor, open, choose and the Brightness test's idle after process(...).run() call it. I split choose into two parts. The new click(activity, position) finds the switchFilterGridView grid and calls performItemClick with getChildAt(position), position and id 0, exactly as choose does today, and does not idle. choose then calls click and idle and still returns the activity, so choose(open(...), 7) and choose(open(...), 8) in the Levels and Curves tests behave as before. The note about getChildAt assuming a laid-out, unscrolled grid moves onto click, since that is where the assumption now lives.

I considered an idle flag on choose instead, or a second overload with a boolean. A boolean argument at a call site like choose(activity, i, false) says nothing about why. Two named helpers, click and choose, let the cancel test read "click three items" and the other tests read "choose this filter". That matches how the tests already describe themselves in comments.

For the slider tap in the Brightness test, the current code takes t from SystemClock.uptimeMillis(), works out x as three quarters of the slider width and y as half its height, and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 10. The existing touch helper sends down, then a move 10 ms later, then up 20 ms after the down. I could call touch(slider, x, y, x, y), but that inserts an ACTION_MOVE the test never sent before. A SeekBar handles a move by tracking the touch again, and I would rather not change the event sequence the assertion rests on. So I add a small tap(view, x, y) helper beside touch. It sends a down at (x, y) and an up at the same point 10 ms later, with meta state 0, which is exactly the two events the test builds today. The call site then becomes one line, tap(slider, slider.getWidth() * 0.75f, slider.getHeight() / 2f). The comment explaining why only a lower bound of 130 is checked stays directly above it.

Take the Brightness test on a 60 x 40 photo as an example. Today it opens the basic set, clicks child 0 through a local grid, idles, and then reads seekBarAmount. With the new lines, choose(open(FilterListHelper.BASIC_FILTERS), 0) opens the same activity, clicks the same child 0 with position 0 and id 0, and idles once. The local is still declared final FilterActivity activity, so the waitFor lambda that reads activity.imageContainerBitmap.getPixel(30, 20) still compiles. The progress check of 100, the tap, the wait for red above 150, the assertSame on the shown bitmap and the in-place run on the 200 x 150 photo all see the same state as before.

For the cancel test on a 1500 x 1000 photo, the loop today calls grid.performItemClick(grid.getChildAt(i), i, 0) for i of 0, 1 and 2, with nothing run on the main looper in between. After the change it calls click(activity, i) for the same three values. click does the same lookup and the same performItemClick and does not idle. The jobs are therefore queued in the same way before onCancel and controller.pause().stop().destroy(). The grid local in that test goes away, because click finds the grid itself. source is still captured before the clicks. waitFor(source::isRecycled) still polls, now through idle() inside waitFor.

The thumbnail test's inner loop clicks each filter and idles, then asserts the options panel has exactly one child. choose(activity, i) does the same click and idle. The assertion that the panel holds one child after each choice is unchanged. The grid and filters locals the earlier waitFor lambda captures are untouched, since choose is an ordinary call and captures nothing.

In open, the sequence setup(), idle, windowFocusChanged(true), idle stays in the same order, with idle() in place of the spelled-out calls. The comment explaining why there are two idles still reads correctly. In waitFor, the loop still idles before each 50 ms sleep for at most 600 rounds and checks once more after the loop. Only the idle call is shorter. The waitFor javadoc mentions idling the main looper, and that stays true.

Looper, GridView, MotionEvent and SystemClock are all still used after the change. Looper is used inside idle, GridView inside click and the thumbnail test, and MotionEvent and SystemClock inside touch and tap. No import changes. Nothing outside this test class calls these private helpers, and no assertion is removed or loosened. Every check keeps its bound: 100 for the neutral progress, above 130 after the tap, red above 150, and "1.00" for the Levels title.

The recreation test also calls windowFocusChanged(true) after controller.recreate() without idling in between, unlike open. I leave it as it is. Adding an idle there would change what that test exercises, and the task is only to name the steps the tests already take, not to add new ones.

The tests themselves are what pin this down. If click ever started idling, the cancel test would no longer queue three jobs before the cancel, and it would stop guarding the recycle order. If choose stopped idling, the thumbnail test's single-child assertion and the Levels and Curves lookups of their controls would fail right away. Keeping that split explicit in the helper javadocs is the main point of naming the two separately.

@@ -82,13 +82,21 @@
     }
 
     /**
+     * Runs the tasks now queued on the main looper, so that work the activity posted to the main
+     * thread has happened before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls at most 600 times, idling the main looper and then sleeping 50 ms each time, which is
      * about 30 s in all. The condition is checked once more after the loop, so a condition that
      * became true during the last sleep still passes.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertTrue(done.call());
@@ -123,9 +131,9 @@
         // a device, and the looper is idled again so that work posted from that callback also
         // runs.
         controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -149,13 +157,32 @@
     }
 
     /**
-     * getChildAt(position) assumes the item is laid out and that the grid has not scrolled, so
-     * child index equals adapter position.
-     */
-    private static FilterActivity choose(FilterActivity activity, int position) {
+     * A tap: one pointer goes down at (x, y) and lifts there 10 ms later, with no move between,
+     * all with meta state 0.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks the grid item at position without idling, so nothing queued on the main looper runs
+     * before the call returns. getChildAt(position) assumes the item is laid out and that the grid
+     * has not scrolled, so child index equals adapter position.
+     */
+    private static void click(FilterActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.switchFilterGridView);
         grid.performItemClick(grid.getChildAt(position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the grid item at position as click does and then idles, so that the chosen filter's
+     * controls are in place when the call returns.
+     */
+    private static FilterActivity choose(FilterActivity activity, int position) {
+        click(activity, position);
+        idle();
         return activity;
     }
 
@@ -191,8 +218,7 @@
                 int below = i + grid.getNumColumns();
                 if (below < filters.size()) assertTrue(grid.getChildAt(i).getBottom() <= grid.getChildAt(below).getTop());
                 // choosing it puts its own controls into the options panel
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                choose(activity, i);
                 // Exactly one child after each click: choosing another filter replaces the
                 // previous controls instead of adding to them.
                 assertEquals(1, options.getChildCount());
@@ -206,10 +232,7 @@
 
     @Test
     public void chosenFilterFollowsItsSliderAndApplyReturnsIt() throws Exception {
-        final FilterActivity activity = open(FilterListHelper.BASIC_FILTERS);
-        GridView grid = activity.findViewById(R.id.switchFilterGridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // Brightness
-        shadowOf(Looper.getMainLooper()).idle();
+        final FilterActivity activity = choose(open(FilterListHelper.BASIC_FILTERS), 0); // Brightness
         SeekBar slider = activity.findViewById(R.id.seekBarAmount);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filterSlidingDrawerContent).getVisibility());
         // 100 is Brightness's neutral point, because the returned lightnessAmount is progress
@@ -217,12 +240,9 @@
         assertEquals(100, slider.getProgress());
 
         // the user drags the slider to three quarters: the preview is redone brighter
-        long t = SystemClock.uptimeMillis();
         // Three quarters across the bar. Only a lower bound (above 130) is checked, since bar
         // padding shifts the exact progress a tap maps to.
-        float x = slider.getWidth() * 0.75f, y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(slider, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
         assertTrue(slider.getProgress() > 130);
         // The grey red of 100 must rise above 150 once the preview has been recomputed.
         waitFor(() -> Color.red(activity.imageContainerBitmap.getPixel(30, 20)) > 150);
@@ -253,7 +273,7 @@
                     public void complete(Bitmap b) { done[0] = b; }
                     public void complete(File f) { }
                 }).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // In place: the handler receives the same full-size bitmap it was given.
         assertSame(full, done[0]);
         // Both pixels started as the same grey and got the same params, so the full image must
@@ -282,9 +302,9 @@
         FilterActivity activity = open(FilterListHelper.BASIC_FILTERS, 1500, 1000);
         // Captured before the cancel, because the screen may drop its reference.
         final Bitmap source = activity.imageContainerBitmap;
-        GridView grid = activity.findViewById(R.id.switchFilterGridView);
-        // Each click starts a preview job for a different filter.
-        for (int i = 0; i < 3; i++) grid.performItemClick(grid.getChildAt(i), i, 0); // three jobs queued
+        // Each click starts a preview job for a different filter. click does not idle, so nothing
+        // runs on the main looper between the clicks and the cancel.
+        for (int i = 0; i < 3; i++) click(activity, i); // three jobs queued
         activity.onCancel(null);
         controller.pause().stop().destroy();
         // The preview bitmap has to be recycled, and the log check below proves that no job
